Deleting a photo in the photo viewer always closes the viewer, even when the user opened it to go through several photos and wants to clean up more than one. They are sent back to the gallery and have to find and reopen the next photo each time. After a local or remote deletion is confirmed, the viewer should stay open and show the neighbouring photo, with the title, the prev/next buttons and the delete action matching the new page. It should close only when no photos are left. The delete action must also not be offered again while a deletion is still running.

Today deletePhoto captures the PhotoItem under the current pager position and asks for confirmation. A remote item then asks for a remark, stores it in the remark field and hands deleteOnlinePhoto to the disk executor. A local item goes to deleteLocalPhoto on the same executor. In both branches the last step posts this::finish to the main thread. The viewer therefore always closes after a deletion. The gallery probably reloads when it comes back into view, so the user sees the updated list, but anyone deleting several photos in a row has to tap back into the viewer for each one.

The reason for the unconditional finish is clear once you look at what would otherwise have to change. The pager's page count is fixed when its adapter is built; onCreate builds the adapter from the list size at creation time. onPrepareOptionsMenu reads the session list at the pager's current position. If the activity stayed open after a deletion without any other change, the pager would still offer the deleted page and the menu would still read the deleted item. Finishing avoids all of that. The fix is to update the list and the pager together, on the main thread, once the disk work is done.

My plan is a single main-thread callback, onPhotoDeleted, that replaces both finish posts. It takes the session list, finds the deleted item with indexOf and removes it. If the list is then empty it calls finish, so a single-photo session closes exactly as it does now. Otherwise it sets a fresh PhotoSectionAdapter with the new size, moves the pager to the chosen position without animation, and refreshes title and controls. indexOf is safe because checkedItem came from this same list. Without an equals override it falls back to identity, and with one it still matches. If the item has gone, for example because the list was replaced in the meantime, deletedIndex is -1. The callback then only rebuilds the pager for the current size.

The new position is worked out from the pager's current item, not from the deleted index. During the disk work the user can still swipe. If the current page lies after the deleted one, it moves down by one so the same photo stays in view. In every case the result is clamped to size - 1. Take a five-item list with the user on page 4 deleting that photo. Today the viewer closes. With the change the list shrinks to four and the position becomes min(4, 3) = 3, so the new last photo is shown, prev is visible and next is hidden. Deleting page 2 of five keeps position 2, which now shows the photo that was at index 3. Deleting the only photo of a one-item list empties the list and the viewer finishes, as before.

Title and controls need care after the rebuild. ViewPager resets its current item to 0 when a new adapter replaces an old one. setCurrentItem then reports onPageSelected only if the target differs from 0, the same gap the existing comment in onCreate describes for the starting index. So I move the title-plus-invalidateControl pair into a small showPage helper. onCreate, onPageSelected and onPhotoDeleted all call it. When the target is not 0, showPage may run twice for the same position. That only repeats idempotent work.

Refreshing from the main thread also matters. The posts from the disk executor already go through appExecutors.mainThread(). Removing from the session list there keeps every read and write of the list on one thread, because onPrepareOptionsMenu and invalidateControl read it on the main thread as well. I update the comment above the post so it no longer talks about a finish call.

With the viewer staying open, a second deletion must not start before the first one returns. The captured item could otherwise be queued twice, or a local file could be deleted after its row is already gone. A deleteInProgress flag covers this. It is set when the deletion really starts, which is right after confirmation for a local item and after the remark is saved for a remote one. Cancelling the remark dialogue must still leave everything as it is. Setting the flag also calls invalidateOptionsMenu, so the action disappears at once. onPhotoDeleted clears the flag first thing, and onPrepareOptionsMenu hides the delete action while it is set.

onPrepareOptionsMenu also gets a bounds check. After the last photo is removed, the list is empty while finish is pending, and a menu preparation in that window would call get on an empty list and throw. If the position is negative or not below the list size, the action is simply hidden. This only hides the action and never changes which item is judged deletable. For valid positions the visibility rule is the same as before: status 0, deletable, and QMS photo deletion enabled in the session.

The callback also returns early when the activity is already finishing or destroyed, for example after the user pressed back while the disk work ran. It clears the flag but does not touch the list. The photo has still been deleted on disk or queued remotely. Leaving the in-memory list alone is harmless because the gallery probably rebuilds its list when it returns. Touching views of a destroyed activity would not be harmless.

One assumption has to be checked: the list returned by getSelectedPhotoList must be modifiable, because I remove from it in place. The gallery sets it before launching the viewer, so it is probably a plain mutable list. I record the requirement in the header comment, which also stops saying that both cases finish the activity. I considered copying the list and storing the copy back, but I know of no setter from this file, and the page fragments probably read the photo at their position from the session list. Mutating the shared list keeps pager and fragments consistent.

I also considered notifyDataSetChanged instead of a new adapter. The count is fixed at construction, and a fragment pager adapter would keep its cached fragments for the old positions. Setting a new adapter makes ViewPager destroy the old pages through the old adapter first. The new adapter then creates pages for the new count. If PhotoSectionAdapter is a plain FragmentPagerAdapter, reattached fragments recreate their views and should read the current list by position. That still has to be checked against the adapter.

The remark field, deleteOnlinePhoto, deleteLocalPhoto and the unique work name with APPEND_OR_REPLACE stay as they are, so the queued background job and its inputs do not change. newIntent and KEY_SELECTED_INDEX keep their signatures, so the gallery's launch and the stub start-up path are unaffected. The behaviour change callers notice is that the activity no longer finishes after every deletion, only when the list becomes empty. List becomes a new import.

A test should pin down three things. After deleting a local photo on page 4 of five, the activity is not finishing, the pager has four pages and sits on page 3, and next is gone. Deleting the only photo finishes the activity. While a deletion is running, the delete action is hidden, and a cancelled remark dialogue leaves it visible and the list unchanged.

@@ -5,8 +5,10 @@
  * and the navigation buttons. The delete action is offered only for items with status 0 that are
  * deletable, and only when the session enables QMS photo deletion. After confirmation, a remote
  * item asks for a remark and queues a unique background job, while a local item has its file and
- * database row removed on the disk executor; both cases then finish the activity on the main
- * thread. The list in SessionManager must be set before launch, as SamplePhotoGalleryActivity does
+ * database row removed on the disk executor; both cases then drop the item from the session list
+ * on the main thread and rebuild the pager on the neighbouring photo, finishing the activity only
+ * when no photo is left. While a deletion is running the delete action stays hidden. The list in
+ * SessionManager must be set, and modifiable, before launch; SamplePhotoGalleryActivity sets it
  * in onSelectPhoto.
  */
 package com.caltetor.qms.ui.gallery;
@@ -34,6 +36,7 @@
 import com.caltetor.qms.databinding.ActivityPhotoViewerBinding;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,12 @@
      * delete request on the disk thread.
      */
     String remark;
+
+    /**
+     * True from the moment a deletion starts until its result is applied on the main thread. The
+     * delete action stays hidden meanwhile, so the same photo cannot be deleted twice.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public int getLayoutRes() {
@@ -84,14 +93,12 @@
         dataBinding.mViewPager.addOnPageChangeListener(this);
         dataBinding.mViewPager.setCurrentItem(selectedIndex);
 
-        // ViewPager only reports a selection when the item actually changes, so for index 0
-        // onPageSelected may never fire. Setting the title and controls here covers that case.
-        getSupportActionBar().setTitle(dataBinding.mViewPager.getAdapter().getPageTitle(selectedIndex));
-
         dataBinding.next.setOnClickListener(this);
         dataBinding.prev.setOnClickListener(this);
 
-        invalidateControl(selectedIndex);
+        // ViewPager only reports a selection when the item actually changes, so for index 0
+        // onPageSelected may never fire. Showing the page here covers that case.
+        showPage(selectedIndex);
     }
 
     @Override
@@ -106,10 +113,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Sets the toolbar title to the page title at position and refreshes the menu and the
+     * navigation buttons for it.
+     */
+    private void showPage(int position) {
         getSupportActionBar().setTitle(dataBinding.mViewPager.getAdapter().getPageTitle(position));
-
         invalidateControl(position);
-
     }
     /**
      * Calling invalidateOptionsMenu makes onPrepareOptionsMenu re-check delete visibility for the
@@ -185,9 +198,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Reads the item under the current page. This assumes the pager position is a valid index
-        // into the session list.
-        PhotoItem photoItem = SessionManager.getInstance().getSelectedPhotoList().get(dataBinding.mViewPager.getCurrentItem());
+        // Reads the item under the current page. Once the last photo is deleted the list can be
+        // empty while the activity finishes, so an out-of-range position only hides the action.
+        List<PhotoItem> photos = SessionManager.getInstance().getSelectedPhotoList();
+        int position = dataBinding.mViewPager.getCurrentItem();
+        if (deleteInProgress || position < 0 || position >= photos.size()) {
+            menu.findItem(R.id.action_delete).setVisible(false);
+            return true;
+        }
+        PhotoItem photoItem = photos.get(position);
         menu.findItem(R.id.action_delete).setVisible(photoItem.getStatus() == 0 && photoItem.isDeletable() && SessionManager.getInstance().isQmsPhotoDeleteEnabled());
         return true;
     }
@@ -214,23 +233,64 @@
                         // and the activity stays open.
                         DialogueUtils.showCommentInputDialogue(PhotoViewerActivity.this, "Add Remark", "Remark", "Save", "Cancel", remark -> {
                                     this.remark = remark;
+                                    startDeletion();
                                     appExecutors.diskIO().execute(() -> {
                                         deleteOnlinePhoto(checkedItem);
-                                        // The finish call is posted to the main thread once the
-                                        // work is queued, because activity calls must not run on
-                                        // the disk executor.
-                                        appExecutors.mainThread().execute(this::finish);
+                                        // The list and pager are updated on the main thread once
+                                        // the work is queued, because activity and view calls must
+                                        // not run on the disk executor.
+                                        appExecutors.mainThread().execute(() -> onPhotoDeleted(checkedItem));
                                     });
                                 }
                                 , () -> {
                                 });
                     } else {
+                        startDeletion();
                         appExecutors.diskIO().execute(() -> {
                             deleteLocalPhoto(checkedItem);
-                            appExecutors.mainThread().execute(this::finish);
+                            appExecutors.mainThread().execute(() -> onPhotoDeleted(checkedItem));
                         });
                     }
                 });
+    }
+
+    private void startDeletion() {
+        deleteInProgress = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the main thread after a deletion. Removes the item from the session list and
+     * rebuilds the pager on the neighbouring photo, keeping the photo in view if the user swiped
+     * to another page meanwhile. Finishes the activity when no photo is left.
+     */
+    void onPhotoDeleted(PhotoItem deletedItem) {
+        deleteInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        List<PhotoItem> photos = SessionManager.getInstance().getSelectedPhotoList();
+        int deletedIndex = photos.indexOf(deletedItem);
+        int currentItem = dataBinding.mViewPager.getCurrentItem();
+        if (deletedIndex >= 0) {
+            photos.remove(deletedIndex);
+            if (currentItem > deletedIndex) {
+                currentItem--;
+            }
+        }
+
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The adapter's page count is fixed when it is built, so a new one is needed for the
+        // smaller list. Setting it resets the pager to page 0, hence the explicit showPage.
+        int position = Math.min(currentItem, photos.size() - 1);
+        dataBinding.mViewPager.setAdapter(new PhotoSectionAdapter(getSupportFragmentManager(), photos.size()));
+        dataBinding.mViewPager.setCurrentItem(position, false);
+        showPage(position);
     }
 
     void deleteLocalPhoto(PhotoItem checkedItem) {
